When the composer has no applier, the composable layout body still builds its background and measure policy on that composer before it reports the problem. The failure can therefore come late or be hidden by another error. If the error report itself returns, only a bare NullPointerException follows. A missing applier should be reported before any of that work, always with a clear reason. Skipped passes and valid composers should behave as today.

The body needs an applier to emit its node, and it does check for one, but only right before composer.startReusableNode(). By then it has already built the background modifier, called BoxAligner.measurePolicy with the composer, and read composer.o(). The check is correct but badly placed: none of that work is any use once getApplier() returns null, and measurePolicy probably writes to the composer, since it is handed it. If one of those earlier steps fails on such a composer, its error surfaces first and the real cause is never named.

The second weakness is the tail of that check. After ComposerErrors.invalidApplier() comes throw null, which raises a NullPointerException carrying no explanation. I expect invalidApplier() to throw by itself, so that statement probably only closes off the path, but this still has to be checked. If it ever returns, the reader of the stack trace gets a null pointer error pointing at a line where nothing was dereferenced. An IllegalStateException with a message costs nothing and states the condition.

I want the check to come directly after the skip branch, ahead of the background modifier. Putting it before the skip branch is tempting, but a skipped pass emits no node and returns today without asking for an applier, so a check there would make a harmless pass fail. Leaving the check where it is and only improving the exception would fix the message and not the wasted work or the masking. I put the check in a small private method, requireApplier, so the body reads as one precondition followed by the layout work. ComposerErrors.invalidApplier() stays the first thing called on failure, so whatever it throws still reaches the caller.

Take a composer whose getApplier() returns null, on a pass that is not skipped. Under the present lines the background is created, measurePolicy runs with Arrangement.defaultVertical and a last argument of 0, composer.o() is read, and only then is invalidApplier() called. Under the new lines invalidApplier() is called before any of these. If it returns, the present result is a NullPointerException and the new one is an IllegalStateException saying that the composer has no applier. With a non-null applier, requireApplier returns at once, and the body goes on to the same background, measure policy and startReusableNode() calls as before.

A test should pin down three things with a fake composer. With no applier, the call fails and composer.o() is never reached. With no applier but a skipped pass, skipToGroupEnd() runs and nothing is thrown. With an applier present, the node is started and ended as usual. The only other difference is that getApplier() is now read earlier in the pass; I see no reason for its value to change between the two points, because the steps in between only prepare values for the node.

@@ -54,6 +54,9 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Checked after the skip branch, because a skipped pass emits no node and needs no applier,
+        // and before the composer is used to prepare the node.
+        requireApplier(composer);
         Modifier modifier = BackgroundModifiers.background(Modifier.Companion.a, this.modifier, null, 6);
         MeasurePolicy2 measurePolicy = BoxAligner.measurePolicy(Arrangement.defaultVertical, Alignment.Companion.defaultHorizontal, composer, 0);
         int keyHash = Long.hashCode(composer.o());
@@ -63,11 +66,6 @@
         // This factory is handed over only on the branch where composer.getInserting() is true; otherwise
         // composer.useNode() runs and no factory is passed.
         Function0<ComposeUiNode> computeBlock = ComposeUiNode.Companion.b;
-        // A node can only be emitted when an applier is present.
-        if (composer.getApplier() == null) {
-            ComposerErrors.invalidApplier();
-            throw null;
-        }
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(computeBlock);
@@ -90,4 +88,20 @@
         // which nodes end up inside this one.
         composer.endNode();
     }
+
+    /**
+     * Fails when the composer has no applier. A node can only be emitted when an applier is present,
+     * so nothing should be prepared for the node before this has passed.
+     *
+     * @param composer the composer that is about to emit the layout node
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        ComposerErrors.invalidApplier();
+        // Reached only if the call above returns. The pass must not go on without an applier.
+        throw new IllegalStateException(
+                "Cannot emit the layout node: the composer has no applier");
+    }
 }
